When servers disappear from a fetch, the profile store can only drop them one at a time, and each removal rewrites the stored UUID list. The store should be able to keep just the profiles of a given set of servers in one step, and report which ones it dropped.

Today the only way to remove a profile is `delete(uuid)`. It takes the profile out of the `profiles` map, calls `saveList()`, and deletes that UUID's preferences file. A fetch that finds several servers gone has to call it once per stale UUID. Each call takes the class lock separately and queues another write of the whole "profile_list" set. Between those calls the UI thread can also see the map with only some of the stale profiles gone. The caller also has to work out the stale UUIDs itself, by comparing `getProfiles()` against the fetched servers.

I want one synchronized method, `retainOnly`, that takes the UUIDs to keep and does all of this under a single lock. It walks the map's key set with an iterator and removes each key not in the collection. Then it calls `saveList()` once and deletes the removed profiles' preferences files, so no values stay behind, just as `delete` does. It returns the removed UUIDs so the fetch code can update its own views. I could loop over `delete` inside the new method, but that still writes the list once per removal. I could also let `delete` take several UUIDs, but that makes the caller find the stale ones. Keeping the set the fetch already has is the natural input. `delete` itself stays as it is, because single deletions from the UI still use it.

Some edge cases. UUIDs in the collection that have no profile are ignored, and nothing is created for them; `create` stays the only way to add a profile. If nothing is removed, the list is not written again and an empty list comes back. Removing through the key-set iterator is safe on a `LinkedHashMap`, and the survivors keep their insertion order. The method needs `Collection` and `Iterator` imports.

For example, with profiles A, B and C stored, keeping [A, C, D] removes only B. It returns [B], stores {A, C} as the list, and deletes B's file; D is not added. Keeping [A, B, C] returns an empty list and writes nothing. A test should check the returned UUIDs, that `get` gives null for B afterwards, and that the list reloaded through `init` holds only A and C.

@@ -15,7 +15,9 @@
 import app.openconnect.models.Server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Deletes every profile whose uuid is not among the given ones, as a fetch does for servers
+     * that are gone. The list is saved once, however many profiles go, and the removed uuids are
+     * returned. Given uuids without a profile are ignored.
+     */
+    public static synchronized List<String> retainOnly(Collection<String> uuids) {
+        List<String> removed = new ArrayList<>();
+        Iterator<String> it = profiles.keySet().iterator();
+        while (it.hasNext()) {
+            String uuid = it.next();
+            if (!uuids.contains(uuid)) {
+                it.remove();
+                removed.add(uuid);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveList();
+            for (String uuid : removed) {
+                context.deleteSharedPreferences(uuid);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Blanks the saved form entries and accepted certificates, as ClearPasswordDialogFragment does.
      */
     public static synchronized void clearSavedCredentials(VpnProfile profile) {
